Saving the application settings deletes appProperties.txt before the new contents are written. If writing fails partway, for example because the disk is full or the process stops, every saved preference is lost. A failed save should leave the previous settings usable.

Today `saveAppProperties` checks whether the properties file exists and deletes it. Only then does it open a `FileOutputStream` on the same path and call `applicationProps.store`. An `IOException` from `store` is logged and nothing more happens. If `store` or `close` fails, the old file is already gone and the new one may be empty or truncated. On the next start `createAndLoadAppProps` reads whatever is left, and every value missing from it falls back to the defaults layer. For example, a saved `TeacherInClassView=false` that went missing would read as true again, and every missing per-class directory override would be lost. The comment in that method already admits this weakness.

I want the usual write-then-replace approach. The settings go to a sibling file named `APP_PROPERTIES_FILE + ".tmp"` in the same data directory. The original is replaced only after `store` and `close` both succeed. If either fails, the temporary file is deleted and the original stays untouched. I considered simply not deleting the original before writing, but opening a `FileOutputStream` truncates it anyway, so that alone fixes nothing. `File.renameTo` does not replace an existing target on every platform, so I still delete the old file just before the rename. That leaves a short window where only the temporary file holds the settings. A failed rename is logged with the same "Error saving App Properties" text.

To close that window, the loader handles it too. If appProperties.txt is missing but the temporary file exists, a save was interrupted between the delete and the rename. The temporary file holds a complete store, so `createAndLoadAppProps` renames it into place and loads it as usual. If there is no temporary file, or the rename fails, it returns with only the defaults, exactly as it does today for a missing file.

The stored format, the file name, the `classperiod.initial` copy and the behaviour on success all stay the same. The only thing a caller can observe is that a failed save no longer wipes the settings. A test should pin down three cases. A successful save leaves only appProperties.txt with the stored keys. A pre-existing file survives when writing the temporary file fails. A lone .tmp file is picked up by `loadAllProps`.

@@ -179,7 +179,12 @@
         
         File appPropsFile = new File(tiDataDir , APP_PROPERTIES_FILE);
         if (!appPropsFile.exists()) {
-            return;
+            // A save that stopped between removing the old file and renaming the new one
+            // leaves the complete settings in the temporary file.
+            File tmpPropsFile = new File(tiDataDir, APP_PROPERTIES_FILE + ".tmp");
+            if (!tmpPropsFile.exists() || !tmpPropsFile.renameTo(appPropsFile)) {
+                return;
+            }
         }
         
         FileInputStream in = null;
@@ -217,16 +222,15 @@
         // Get an output stream and save the application properties.
         FileOutputStream out = null;
         File appPropertiesFile = new File(tiDataDir, APP_PROPERTIES_FILE);
+        File tmpPropertiesFile = new File(tiDataDir, APP_PROPERTIES_FILE + ".tmp");
+        boolean written = false;
         try {
-            // if appPropertiesFile exists, delete and recreate
-            if (appPropertiesFile.exists()) {
-                // The old file is deleted before writing. A failed write therefore loses the
-                // previous settings.
-                appPropertiesFile.delete();
-            }
-            out = new FileOutputStream(appPropertiesFile);
+            // Write to a temporary file first, so a failed write leaves the previous
+            // settings intact.
+            out = new FileOutputStream(tmpPropertiesFile);
             // Only the application layer is written, so defaults are never copied into the file.
             applicationProps.store(out, "-----Comments-----");
+            written = true;
         } catch (IOException e) {
             logger.log(Level.WARNING, "Error saving App Properties", e);
         } finally {
@@ -235,7 +239,20 @@
                     out.close();
                 }
             } catch (IOException e) {
-            }
+                logger.log(Level.WARNING, "Error saving App Properties", e);
+                written = false;
+            }
+        }
+        if (written) {
+            // File.renameTo does not replace an existing file on every platform.
+            if (appPropertiesFile.exists()) {
+                appPropertiesFile.delete();
+            }
+            if (!tmpPropertiesFile.renameTo(appPropertiesFile)) {
+                logger.warning("Error saving App Properties: could not replace " + appPropertiesFile);
+            }
+        } else {
+            tmpPropertiesFile.delete();
         }
         logger.fine("finished saving app properties");
     }
